After an album is dragged to a new place in the reordering grid, the cells show mismatched data. The name moves with the dragged album, but the song count and cover image are still taken from whatever album originally sat at that position. The image path handed to the dragged copy is wrong in the same way. Each cell should always show the count and cover of the album whose name it displays, however often the grid is rearranged. A cell with no matching album should not keep the previous album's count and cover when it is reused.

The adapter binds a cell from two sources. The name and the stable ID come from the `Pair<Long, String>` items that `DragItemAdapter` keeps in `mItemList`. The song count, cover image and image tag come from `albumDaoList.get(position)`. The comment inside `onBindViewHolder` already warns that the two correspond only while both lists hold the same albums in the same order. That condition breaks as soon as the user drags something.

The drag library reorders `mItemList`, and that is the whole point of the adapter. Nothing in this class moves anything in `albumDaoList`. The fragment builds that list and passes it in. It probably does not keep it in step with every move, but that still has to be checked. Either way, this class should not depend on an outside list staying in lockstep with one the library owns.

Here is an example. Take three albums: A with ID 0 and 3 songs, B with ID 1 and 1 song, and C with ID 2 and 5 songs. Drag C to the front, so `mItemList` becomes (2,C), (0,A), (1,B). Today position 0 shows the name "C" but reads `albumDaoList.get(0)`, which is A. The cell says "C" with A's "3 songs" and A's cover. The `albumImage` tag, which the fragment's drag item reads back to draw the dragged copy, also holds A's path. Position 2 shows "B" with C's five songs.

The pair already carries the key that ties it to its album. The constructor calls `setHasStableIds(true)`, and its comment says the stable IDs are the original indexes stored in the pairs, so they stay fixed while cells move. So the fix is to look the album up by the pair's ID, not by the cell's position.

I see two ways to do that. One is to treat the ID as an index and call `albumDaoList.get((int) id)`. That works only if the fragment never touches `albumDaoList` after building the adapter. If the fragment does reorder that list on drag end, which is exactly what someone would try in order to keep the two in step, the lookup breaks in the opposite direction. The other way is to pair each album with its ID once, in the constructor. The two lists line up by position at that moment, before any drag has happened, so I build a `Map<Long, AlbumDao>` there and look albums up by `item.first` from then on. This does not depend on what the fragment later does with its list, so I choose it. The map replaces the private `albumDaoList` field. The constructor signature stays exactly as it is, so the fragment's `new AlbumReorderingItemAdapter(mItemArray, albumDaoList, ...)` call compiles as before.

When building the map, I pair only the first `Math.min(list.size(), albumDaoList.size())` entries. Today, an `albumDaoList` shorter than the item list makes the bind throw `IndexOutOfBoundsException` for the trailing positions. With the map, those pairs simply have no album and go down the no-album path. That is one difference a caller could notice outside the drag fix: a mismatch in length no longer crashes the bind. IDs are original indexes, so they should be unique. If they ever were not, `put` would keep the last album for that ID. That is still no worse than position matching.

The second weakness is closely tied to the first. When the album is null, the current code skips the whole body and leaves the cell's views as they were. Holders are recycled, so such a cell keeps the name, count, cover and tags of whatever album it last showed. Under the new lookup, a missing entry is a real possibility: a pair the map does not know. So that path needs to produce a consistent cell.

The name and the item tag come only from the pair, so I now set them for every bind before the lookup. When no album is found, a small helper empties the count text, cancels any pending Picasso request for that image view so a late load cannot land in the recycled cell, clears the drawable and clears the image tag. The image view accepts Picasso's `into(...)` today, so it is an `ImageView`, and `setImageDrawable(null)` and `cancelRequest` both apply to it. The margin height, the count text with its singular/plural rule and the `space` wrapping, the resize and rounded-corner transform, and the image tag all stay inside the album branch, unchanged in content.

Back to the example. After dragging C to the front, position 0 reads pair (2,C) and looks up ID 2, which gives C. It shows "C", then the count wrapped in `space` with "5" and the plural `songs` string, then C's cover, and the image tag holds C's path. Position 2 reads (1,B), finds B, and shows B's count of 1 with the singular `song` string. An album with 0 songs still gets the singular string, because the `> 1` test is untouched.

`getUniqueItemId` already returns `mItemList.get(position).first`, so stable IDs and the new lookup use the same key. That needs no change.

Some comments become false and have to be updated. The header describes the count and cover as coming "from the AlbumDao at the same position". The bind comment says the same position indexes both lists and that a null entry leaves the views as they were. I rewrite both so they describe the lookup by ID and the clearing of a cell with no album. The new map field gets a short comment explaining why it exists.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `List` is still used by the constructor parameter, and `ArrayList` is still used by the other parameter.

A test should build the adapter with three pairs and three albums, then move one pair with the library's `changeItemPosition`. It should bind every position and assert that each cell's count text and `albumImage` tag belong to the album whose name the cell shows. A second case should give more pairs than albums. It should assert that binding the extra position does not throw, sets the name, and leaves the count text empty and the image tag null, including when the holder previously showed another album.

@@ -1,8 +1,10 @@
 /*
- * Binds each grid cell from two parallel lists. The name and the stable ID come from the (id,
- * name) pairs that the drag library keeps, while the song count and cover image come from the
- * AlbumDao at the same position. Sizes, text scaling and drawables all come from the activity held
- * in the fragment's static field, so that field must be set before any holder is created.
+ * Binds each grid cell from the (id, name) pairs that the drag library keeps. The name and the
+ * stable ID come from the pair itself, while the song count and cover image come from the AlbumDao
+ * that was paired with the same ID when the adapter was built, so a cell keeps showing its own
+ * album after the library has moved the pair. Sizes, text scaling and drawables all come from the
+ * activity held in the fragment's static field, so that field must be set before any holder is
+ * created.
  */
 package com.fensavio.main;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -33,7 +37,9 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
-    private List<AlbumDao> albumDaoList;
+    // Albums keyed by the stable ID of the pair they belong to. The drag library reorders
+    // mItemList but never this map, so a lookup by ID survives every move.
+    private Map<Long, AlbumDao> albumDaoById;
     private int radius;
 
     /**
@@ -46,7 +52,13 @@
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
-        this.albumDaoList = albumDaoList;
+        // The two lists only line up by position now, before any drag has happened, so pair each
+        // album with its ID once and look it up by ID from then on.
+        albumDaoById = new HashMap<>();
+        int pairedCount = Math.min(list.size(), albumDaoList.size());
+        for (int i = 0; i < pairedCount; i++) {
+            albumDaoById.put(list.get(i).first, albumDaoList.get(i));
+        }
 
         // Stable IDs are the original indexes stored in the pairs, so an album keeps its ID while
         // its cell moves.
@@ -67,33 +79,47 @@
     @Override
     public void onBindViewHolder(final AlbumReorderingItemAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The same position indexes both albumDaoList and mItemList, and the two correspond only
-        // while both hold the same albums in the same order. A null entry leaves the cell's views
-        // as they were.
-        AlbumDao albumDao = albumDaoList.get(position);
-        if (albumDao != null) {
-            holder.marginTextView.setHeight((int) albumReorderingActivity.getPxSizeByHeight(14));
-            String albumName = mItemList.get(position).second;
-            holder.albumNameTextView.setText(albumName);
-            int countOfSongInAlbum = albumDao.getSongCount();
-            String space = albumReorderingActivity.getString(R.string.space);
-            // The plural only applies above one: 3 gives "3 songs", while both 0 and 1 use the
-            // singular string, and the count is wrapped in the space string on both sides.
-            holder.countOfSongTextview.setText(space + countOfSongInAlbum + " " + (countOfSongInAlbum > 1 ? albumReorderingActivity.getString(R.string.songs) : albumReorderingActivity.getString(R.string.song)) + space);
-            holder.itemView.setTag(mItemList.get(position));
-            int displaySize = (int) albumReorderingActivity.getPxSizeByWidth(404);
-            String albumImagePath = Utils.getDefaultAlbumPath(albumReorderingActivity.albumPath, albumDao.getAlbumImagePath());
-            File imageFile = new File(albumImagePath);
-            Picasso.with(holder.albumImage.getContext()).load(imageFile).resize(displaySize, displaySize).transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.albumImage);
-            // The tag is read back by the fragment's drag item to load the same image into the
-            // dragged copy.
-            holder.albumImage.setTag(albumImagePath);
+        // The drag library moves the pair itself, so the name, the tag and the album lookup all
+        // start from the pair now at this position rather than from a second list indexed by it.
+        Pair<Long, String> item = mItemList.get(position);
+        holder.albumNameTextView.setText(item.second);
+        holder.itemView.setTag(item);
+        AlbumDao albumDao = albumDaoById.get(item.first);
+        if (albumDao == null) {
+            // A recycled holder would otherwise keep the count and cover of the album it showed
+            // before.
+            clearAlbumDetails(holder);
+            return;
         }
+        holder.marginTextView.setHeight((int) albumReorderingActivity.getPxSizeByHeight(14));
+        int countOfSongInAlbum = albumDao.getSongCount();
+        String space = albumReorderingActivity.getString(R.string.space);
+        // The plural only applies above one: 3 gives "3 songs", while both 0 and 1 use the
+        // singular string, and the count is wrapped in the space string on both sides.
+        holder.countOfSongTextview.setText(space + countOfSongInAlbum + " " + (countOfSongInAlbum > 1 ? albumReorderingActivity.getString(R.string.songs) : albumReorderingActivity.getString(R.string.song)) + space);
+        int displaySize = (int) albumReorderingActivity.getPxSizeByWidth(404);
+        String albumImagePath = Utils.getDefaultAlbumPath(albumReorderingActivity.albumPath, albumDao.getAlbumImagePath());
+        File imageFile = new File(albumImagePath);
+        Picasso.with(holder.albumImage.getContext()).load(imageFile).resize(displaySize, displaySize).transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.albumImage);
+        // The tag is read back by the fragment's drag item to load the same image into the
+        // dragged copy.
+        holder.albumImage.setTag(albumImagePath);
     }
 
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Empties the parts of a cell that come from an album, for a pair that has no album, and
+     * cancels any cover still loading into the recycled view.
+     */
+    private void clearAlbumDetails(AlbumReorderingItemAdapter.ViewHolder holder) {
+        holder.countOfSongTextview.setText("");
+        Picasso.with(holder.albumImage.getContext()).cancelRequest(holder.albumImage);
+        holder.albumImage.setImageDrawable(null);
+        holder.albumImage.setTag(null);
     }
 
     /**
